The filter sheet can show a quick filter that does not agree with the filters in force. A newly opened sheet shows ALL_CARDS even when the current filters are exactly those of another quick filter, and a picked quick filter stays shown after the user or another screen has changed the settings it stands for. The sheet should show the quick filter that the current collection filter, graded flag and offered versions amount to, and ALL_CARDS when none fits. Rarity, type and condition choices should not affect it. What each quick filter publishes must stay the same.

The state built in show takes almost everything from the CardsFilters it receives, for example graded from f.isGraded. The quick filter is the exception: it comes from the quickFilters field, which starts at ALL_CARDS and is written only by applyQuickFilters and reset. The field records what was last picked in this sheet, while the rest of the state describes the filters as they are now. Nothing brings the two back together when the filters change in another way.

This goes wrong in two directions. The filters live in a shared subject, so they can outlast the sheet, and a new view model starts again from ALL_CARDS whatever the subject holds. Conversely, once a quick filter is picked, neither a toggled version nor a value published from elsewhere touches the field. The present comment even says that the sheet keeps showing the pick after other changes, so the sheet can name a filter that is no longer applied.

Take versions 1 to 8 and MISSING_NORMALE, which sets the collection filter to MISSING_VERSIONS and excludes versions 2 to 8. If the user then includes version 3 again, the present code still shows MISSING_NORMALE. With the new code no quick filter gives that set of exclusions, so the sheet shows ALL_CARDS. If a new sheet opens on filters that still exclude 2 to 8 with MISSING_VERSIONS, the present code shows ALL_CARDS, and the new code shows MISSING_NORMALE once the versions have loaded.

The obvious small fix is to set the field back to ALL_CARDS in each user action. That would miss changes published from elsewhere and would do nothing for a newly opened sheet. Storing the quick filter in CardsFilters would cover both, but it widens a class shared with the card lists, and the stored name could still drift from the settings beside it. I prefer to derive the value in show, because show already runs for every value on the subject.

To recognise a quick filter I need to know what it would set, and I do not want a second table that can disagree with the first. The body of applyQuickFilters already is that definition, written as a change on a CardsFilters. I let quickFiltersChange return that change, so applyQuickFilters publishes it and shownQuickFilters applies it to a blank CardsFilters for comparison. What a pick publishes therefore stays the same, and the screen's calls to applyQuickFilters and reset keep their form.

The comparison covers only collectionFilter, isGraded and excludedVersions, since a quick filter decides nothing else. Excluding a rarity after a pick should not make the pick disappear. The excluded versions are first intersected with the versions offered here, because the shared filters may probably carry ids excluded from another series, and those ids mean nothing in this sheet.

Several quick filters can give the same settings when few versions are offered. With only version 1, MISSING_NORMALE excludes nothing and can coincide with another missing-version filter. The last pick is therefore tried first, so a user sees the name just tapped, then ALL_CARDS, then the others. Before the choices load, the versions are empty and such filters cannot be told apart, so the field is returned as it is today. The load sets expanded to true before it calls show again, which gives the real answer. When nothing matches I fall back to ALL_CARDS, the value the sheet already uses when nothing has been picked.

A test should pick a quick filter and check that it is shown, then toggle a version and expect ALL_CARDS, and toggle it back and expect the pick again. It should also toggle a rarity and expect no change, publish a new CardsFilters on the subject directly, and open a second view model on filters left by the first. One case with a single offered version should pin down that the last pick wins. The existing use of MISSING_REVERSE in the quick filter test should still get the same published filters.

@@ -66,6 +66,9 @@
     private var rarities = emptyList<Int>()
     private var types = emptyList<Int>()
     private var versions = emptyList<VersionEntity>()
+    /**
+     * The quick filter last picked in this sheet; [shownQuickFilters] decides which one is shown.
+     */
     private var quickFilters = QuickFilters.ALL_CARDS
     /**
      * An empty subject reads as a new CardsFilters().
@@ -87,7 +90,8 @@
                 types = t.sorted()
                 versions = v
                 expanded.value = true
-                // The render is repeated with the current filters now that the choices are known.
+                // The render is repeated with the current filters now that the choices are known:
+                // only then can the quick filter be recognised.
                 show(filters)
             }, {}))
         // A BehaviorSubject replays its current value on subscribe, so show runs at once, possibly
@@ -115,7 +119,7 @@
             versionsSelected = versions.filterNot { isAlternative(it.idVersion) }.map(::version),
             altVersionsSelected = versions.filter { isAlternative(it.idVersion) }.map(::version),
             conditionsSelected = ConditionsFilter.values().map { SelectedValue(it.id, it.name, it.id !in f.excludedConditions) },
-            quickFilters = quickFilters,
+            quickFilters = shownQuickFilters(f),
             graded = f.isGraded,
         )
     }
@@ -166,11 +170,16 @@
     fun setGraded(graded: Boolean) = publish { isGraded = graded }
 
     /**
-     * The quick filter is kept here and not in CardsFilters. The sheet keeps showing it after
-     * other changes until reset or a new quick filter.
+     * The pick is kept here and not in CardsFilters. The sheet shows it for as long as the current
+     * filters match it.
      */
     fun applyQuickFilters(quickFilters: QuickFilters) {
         this.quickFilters = quickFilters
+        publish(quickFiltersChange(quickFilters))
+    }
+
+    /** The change that [quickFilters] makes to the filters, both to apply it and to recognise it. */
+    private fun quickFiltersChange(quickFilters: QuickFilters): CardsFilters.() -> Unit {
         val kept: (Int) -> Boolean = when (quickFilters) {
             // The kept predicate decides which version ids remain. For example, with versions 1 to
             // 8, MISSING_NORMALE excludes 2 to 8, and ALTERNATE_VERSIONS excludes 1 to 6.
@@ -180,7 +189,7 @@
             QuickFilters.ALTERNATE_VERSIONS -> ::isAlternative
             else -> { _ -> true }
         }
-        publish {
+        return {
             collectionFilter = when (quickFilters) {
                 QuickFilters.ALL_CARDS, QuickFilters.ALTERNATE_VERSIONS -> CollectionFilter.ALL
                 QuickFilters.ALL_MISSING -> CollectionFilter.MISSING_ANY
@@ -198,6 +207,25 @@
         }
     }
 
+    /**
+     * The quick filter that [f] amounts to. Only the collection filter, the graded flag and the
+     * versions offered here are compared, as a quick filter leaves the other groups alone. When
+     * several give the same settings, the last pick wins, then ALL_CARDS, which also stands for
+     * settings that no quick filter gives.
+     */
+    private fun shownQuickFilters(f: CardsFilters): QuickFilters {
+        // Until the versions are known, the quick filters cannot be told apart.
+        if (!expanded.value) return quickFilters
+        val excludedHere = f.excludedVersions.intersect(versions.map { it.idVersion }.toSet())
+        val candidates = listOf(quickFilters, QuickFilters.ALL_CARDS) + QuickFilters.values()
+        return candidates.firstOrNull {
+            val expected = CardsFilters().apply(quickFiltersChange(it))
+            expected.collectionFilter == f.collectionFilter &&
+                expected.isGraded == f.isGraded &&
+                expected.excludedVersions == excludedHere
+        } ?: QuickFilters.ALL_CARDS
+    }
+
     fun reset() {
         quickFilters = QuickFilters.ALL_CARDS
         // Emits a new CardsFilters(), which replaces every current choice at once.
